AvailableStoreResponse writes every optional field to a Parcel by hand: a presence flag, then the value, with the same convention repeated in the reading code. Both lists also repeat their count handling on each side. A slip in any copy shifts every later value, and the current write idiom is only safe while each block's last expression is non-null. The presence and list conventions should each be stated once for writing and once for reading, and every optional field should follow them. The parcel layout and the restored values must stay exactly as they are.

A Parcel is a flat sequence of values with no field names, so writeToParcel and createFromParcel only work together if they agree on every int, double and string in order. For a non-null field that agreement is one write and one read. For a nullable field it is a small protocol: an int that says whether a value follows, then the value. The present code spells this protocol out separately for each nullable field, on both sides.

Twelve fields need it: instantDeliveryFee, serviceFee, minOrderAmount, storeInfo, storeDeliveryAreaId, chainInfo, distance, allDay, lastAvailableSlotLocalized, timeSlots, sheduledDeliveryFee and workingInstantDeliveryHours. Each one has a block with writeInt(1) and a trailing writeInt(0) in the writer, and an if (readInt() == 0) null else expression in the reader. The code that differs between fields, such as writeDouble or a nested writeToParcel, is a small part of each block.

The write idiom is also more delicate than it looks. In value?.let { ... } ?: writeInt(0), the elvis operator does not test whether the field is null. It tests whether the whole let expression is null, which is also the case when a present field's block ends in a null expression. The comment above instantDeliveryFee has to explain that writeDouble returns Unit before a reader can trust the line.

Every block here currently ends in a Unit call, so nothing is written wrongly today. The danger lies in the next field. If its block ended with a safe call on a nullable property, a present field could write 1, then its payload, and then a stray 0. The reader would take that 0 as the start of the following field, and everything after it would be shifted. Nothing in the syntax warns about this, which is why I want the null check to stop depending on what the block returns.

I therefore add two private inline extensions on Parcel. writeNullable does a plain null check on the value, writes 0 or 1, and runs the supplied block only in the non-null case. Its block is typed to return Unit and its result is never inspected. readNullable is the mirror image: it reads one int, returns null for 0, and otherwise runs the supplied block. It keeps the existing comparison with 0, so any non-zero flag still counts as present.

The two lists add a second convention on top of the first: flag, count, then items. I build writeNullableList and readNullableList on the nullable pair, so the flag still has only one definition in each direction. The reading one presizes an ArrayList to the count and calls the item block exactly that many times, as both hand-written loops do now. What remains at the call site is only how one item looks in the parcel.

There are other ways to do this. Parcel's own writeValue and readValue handle null, but they put type information into the parcel and would change the layout. writeTypedList uses a different convention for a null list. A helper per type, such as one for nullable doubles and another for nullable parcelables, would keep the layout but scatter the flag over several functions again. Taking a lambda covers doubles, ints, booleans, nested objects and lists with one rule. Because the helpers are inline, the lambdas cost no extra allocation per field.

Take instantDeliveryFee = 2.5 and serviceFee = null. The present lines write 1, 2.5 and then 0 for these two fields. With writeNullable, the first call finds a non-null value and writes 1 and 2.5, and the second writes 0. On the way back, readNullable sees 1 and runs readDouble, which gives 2.5, then sees 0 and returns null without touching the next value. The sequence and the restored fields are identical.

For a list, take timeSlots with one map holding "from" to "10:00" and "to" to "12:00". The present code writes 1 for presence, 1 for the list size, 2 for the map size, and then four strings. The new code writes the first two ints in the list helper and the remaining int and strings in the block passed to it, so the output is the same. An empty list writes 1 and 0 and comes back as an empty list, while a null list writes a single 0 and comes back as null. That distinction has to survive, and it does because the count is written only after the flag.

allDay needs care because it has three states. It writes 1, 0 for false, 1, 1 for true and a single 0 for null, and I keep the inner int conversion in its block. Testing the value for null, rather than for truth, is what keeps false distinct from null. Plain booleans such as isNew and cutOffEnabled have no presence flag, so they stay as direct int writes.

The slot maps keep their inner handling. Keys and values come from readString, which may return null, so the map is built with nullable types and then cast, and the unchecked-cast suppression stays next to that cast. The comments about HashMap order and erased generics remain true. The comment about let returning Unit does not, so it gives way to one that describes the flag with the same 2.5 example. The two comments about list counts in the reader describe loops that now live in the helper, so they go.

The order of the calls still matters as much as before. The helpers guarantee that one field's flag and payload match in shape, but not that both sides visit the fields in the same sequence or use matching blocks. I leave the field order untouched in both places and say in the reading helper's documentation that an item block must consume exactly what was written for one item. Generating both sides from a single field table would close that gap too, but it would be a much larger departure for a data class with a fixed constructor.

Other code in the program constructs AvailableStoreResponse directly, and a Gson deserializer asks for a list of them through a TypeToken. Neither goes through these parcel blocks, and the constructor, CREATOR and the public functions keep their names and types. The helpers are private to this file, so nothing new is exposed. Sibling classes such as StoreInfo and ChainInfo probably contain similar hand-written flags, but they are separate parcel formats and are better judged on their own.

A test should round-trip a response with every nullable field set and another with all of them null, and compare the fields. It should also read a raw parcel int by int for a small case, so that a matching mistake on both sides cannot pass unnoticed. The cases most worth pinning are allDay as false against null, an empty timeSlots against a null one, a slot map with two entries, and two workingInstantDeliveryHours items followed by the correct skipDayCount. That last check fails if the list code consumes one value too many or too few.

@@ -69,83 +69,45 @@
         writeString(openDeliveryTime)
         writeString(closeDeliveryTime)
         writeString(instantDeliveryTime)
-        // let returns the Unit of writeDouble, which is non-null, so the elvis branch runs only
-        // when the fee itself is null. For example, 2.5 writes 1 then 2.5, and null writes just 0.
-        instantDeliveryFee?.let {
-            writeInt(1)
-            writeDouble(it)
-        } ?: writeInt(0)
-
-        serviceFee?.let {
-            writeInt(1)
-            writeDouble(it)
-        } ?: writeInt(0)
-
-        minOrderAmount?.let {
-            writeInt(1)
-            writeDouble(it)
-        } ?: writeInt(0)
+        // writeNullable puts the presence flag in front of the value. For example, 2.5 writes 1
+        // then 2.5, and null writes just 0.
+        writeNullable(instantDeliveryFee) { writeDouble(it) }
+        writeNullable(serviceFee) { writeDouble(it) }
+        writeNullable(minOrderAmount) { writeDouble(it) }
         // Non-null booleans become 1 or 0; the reader treats any non-zero int as true.
         writeInt(if (isNew) 1 else 0)
-        storeInfo?.let {
-            writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: writeInt(0)
+        writeNullable(storeInfo) { it.writeToParcel(parcel, flags) }
         writeInt(if (instantDeliveryOption) 1 else 0)
 
         // The flag and the id are both ints. The reader checks the first int before reading the
         // second.
-        storeDeliveryAreaId?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-
-        chainInfo?.let {
-            writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: writeInt(0)
-
-        distance?.let {
-            writeInt(1)
-            writeDouble(it)
-        } ?: writeInt(0)
+        writeNullable(storeDeliveryAreaId) { writeInt(it) }
+        writeNullable(chainInfo) { it.writeToParcel(parcel, flags) }
+        writeNullable(distance) { writeDouble(it) }
         writeInt(skipSlot)
         writeInt(skipTime)
         writeInt(if (skipDay) 1 else 0)
 
         // A nullable Boolean takes two ints: the presence flag, then its value. So false writes 1,
         // 0, true writes 1, 1, and null writes only 0.
-        allDay?.let {
-            writeInt(1)
-            writeInt(if(it) 1 else 0)
-        } ?: writeInt(0)
+        writeNullable(allDay) { writeInt(if (it) 1 else 0) }
         writeString(lastAvailableSlot)
 
-        lastAvailableSlotLocalized?.let {
-            writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: writeInt(0)
+        writeNullable(lastAvailableSlotLocalized) { it.writeToParcel(parcel, flags) }
 
         // Layout: flag, number of maps, then for each map its entry count followed by key/value
         // string pairs. One map with two entries writes 1, 1, 2 and then four strings.
-        timeSlots?.let { slotsList ->
-            writeInt(1)
-            writeInt(slotsList.size)
-            slotsList.forEach { slotMap ->
-                writeInt(slotMap.size)
-                // Entries come out in HashMap iteration order. This is harmless because the reader
-                // rebuilds each slot as a HashMap.
-                slotMap.forEach { (key, value) ->
-                    writeString(key)
-                    writeString(value)
-                }
+        writeNullableList(timeSlots) { slotMap ->
+            writeInt(slotMap.size)
+            // Entries come out in HashMap iteration order. This is harmless because the reader
+            // rebuilds each slot as a HashMap.
+            slotMap.forEach { (key, value) ->
+                writeString(key)
+                writeString(value)
             }
-        } ?: writeInt(0)
-
-        sheduledDeliveryFee?.let {
-            writeInt(1)
-            writeDouble(it)
-        } ?: writeInt(0)
+        }
+
+        writeNullable(sheduledDeliveryFee) { writeDouble(it) }
 
         // These fields are non-null, so they are written bare with no presence flag.
         writeInt(if (sheduledDeliveryOption) 1 else 0)
@@ -155,13 +117,7 @@
 
         // Flag, count, then each hour parcels itself. The reader calls InstantDeliveryHour.CREATOR
         // exactly count times.
-        workingInstantDeliveryHours?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach { hour ->
-                hour.writeToParcel(parcel, flags)
-            }
-        } ?: writeInt(0)
+        writeNullableList(workingInstantDeliveryHours) { it.writeToParcel(parcel, flags) }
 
         writeInt(skipDayCount)
         writeInt(if (cutOffEnabled) 1 else 0)
@@ -180,56 +136,40 @@
                                 openDeliveryTime = readString(),
                                 closeDeliveryTime = readString(),
                                 instantDeliveryTime = readString(),
-                                instantDeliveryFee = if (readInt() == 0) null else readDouble(),
-                                serviceFee = if (readInt() == 0) null else readDouble(),
-                                minOrderAmount = if (readInt() == 0) null else readDouble(),
+                                instantDeliveryFee = readNullable { readDouble() },
+                                serviceFee = readNullable { readDouble() },
+                                minOrderAmount = readNullable { readDouble() },
                                 isNew = readInt() != 0,
-                                storeInfo = if (readInt() == 0) null else StoreInfo.CREATOR.createFromParcel(parcel),
+                                storeInfo = readNullable { StoreInfo.CREATOR.createFromParcel(parcel) },
                                 instantDeliveryOption = readInt() != 0,
-                                storeDeliveryAreaId = if (readInt() == 0) null else readInt(),
-                                chainInfo = if (readInt() == 0) null else ChainInfo.CREATOR.createFromParcel(parcel),
-                                distance = if (readInt() == 0) null else readDouble(),
+                                storeDeliveryAreaId = readNullable { readInt() },
+                                chainInfo = readNullable { ChainInfo.CREATOR.createFromParcel(parcel) },
+                                distance = readNullable { readDouble() },
                                 skipSlot = readInt(),
                                 skipTime = readInt(),
                                 skipDay = readInt() != 0,
-                                allDay = if (readInt() == 0) null else readInt() != 0,
+                                allDay = readNullable { readInt() != 0 },
                                 lastAvailableSlot = readString(),
-                                lastAvailableSlotLocalized = if (readInt() == 0) null else LocalizedString.CREATOR.createFromParcel(parcel),
-                                timeSlots = if (readInt() == 0) null else {
-                                    val slotCount = readInt()
-                                    // The list is presized to slotCount; each iteration consumes
-                                    // one map's entry count and its pairs.
-                                    ArrayList<HashMap<String, String>>(slotCount).apply {
-                                        repeat(slotCount) {
-                                            val entryCount = readInt()
-                                            // Keys and values are typed nullable because
-                                            // readString returns String?.
-                                            val slotMap = HashMap<String?, String?>(entryCount)
-                                            repeat(entryCount) {
-                                                slotMap.put(readString(), readString())
-                                            }
-                                            // Generics are erased, so this cast checks nothing at
-                                            // runtime about nulls inside the map.
-                                            @Suppress("UNCHECKED_CAST")
-                                            add(slotMap as HashMap<String, String>)
-                                        }
+                                lastAvailableSlotLocalized = readNullable { LocalizedString.CREATOR.createFromParcel(parcel) },
+                                timeSlots = readNullableList {
+                                    val entryCount = readInt()
+                                    // Keys and values are typed nullable because readString
+                                    // returns String?.
+                                    val slotMap = HashMap<String?, String?>(entryCount)
+                                    repeat(entryCount) {
+                                        slotMap.put(readString(), readString())
                                     }
+                                    // Generics are erased, so this cast checks nothing at
+                                    // runtime about nulls inside the map.
+                                    @Suppress("UNCHECKED_CAST")
+                                    slotMap as HashMap<String, String>
                                 },
-                                sheduledDeliveryFee = if (readInt() == 0) null else readDouble(),
+                                sheduledDeliveryFee = readNullable { readDouble() },
                                 sheduledDeliveryOption = readInt() != 0,
                                 belowMinimumDeliveryFee = readDouble(),
                                 constantDeliveryFee = readDouble(),
                                 basketTotalQuantity = readInt(),
-                                workingInstantDeliveryHours = if (readInt() == 0) null else {
-                                    // The count read here matches it.size written in
-                                    // writeToParcel.
-                                    val hourCount = readInt()
-                                    ArrayList<InstantDeliveryHour>(hourCount).apply {
-                                        repeat(hourCount) {
-                                            add(InstantDeliveryHour.CREATOR.createFromParcel(parcel))
-                                        }
-                                    }
-                                },
+                                workingInstantDeliveryHours = readNullableList { InstantDeliveryHour.CREATOR.createFromParcel(parcel) },
                                 skipDayCount = readInt(),
                                 cutOffEnabled = readInt() != 0,
                                 belowInstantDeliveryFee = readDouble()
@@ -324,3 +264,41 @@
 /** getToOnlineShoppingStore for the callers that read it as a property of the response. */
 @get:JvmName("toOnlineShoppingStore")
 val AvailableStoreResponse?.toOnlineShoppingStore get() = getToOnlineShoppingStore(this)
+
+/**
+ * Writes the presence flag, 1 or 0, and then a non-null value through write. Only the null check
+ * on value picks the branch, so the last expression of write has no influence on the layout.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of writeNullable: read runs only when the presence flag is non-zero. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+/** Writes the presence flag, the item count and then each item through writeItem. */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { item -> writeItem(item) }
+    }
+}
+
+/**
+ * Counterpart of writeNullableList. readItem is called once per counted item and must consume
+ * exactly what writeItem wrote for it.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? = readNullable {
+    val count = readInt()
+    ArrayList<T>(count).apply {
+        repeat(count) {
+            add(readItem())
+        }
+    }
+}
